When loading a single stadium's details or schedule, or adding or removing a favorite, the stadium service only hands back null or false on failure. It never records why the call failed, although the list and search calls do record it. A screen cannot tell a network problem from a refused operation, and cannot show the server's message. It may even read a stale status left by an earlier list call. These calls should report failures the same way the list calls do, with the same split between network errors and operation failures, while their return values stay as they are.

The service exposes two kinds of calls. The list calls are getStadiumList, searchStadiums and searchStadiumsRemote. They check request.isSeccuess(), and on failure they classify the response code. A code of 0 or below, or 100 and above, sets RequestStatus.NETWORK_ERROR. A code from 1 to 99 sets RequestStatus.OPREATION_FAILD. In both cases they copy request.getMessage() into the inherited message. The other calls are getStadiumInfo, getStadiumSchedule, addFavorite and removeFavorite. These only compare getCode() against 0 and return null or false. The class comment and the comment on getStadiumInfo both say so outright: any other code leaves status and message unchanged.

That gap matters in practice. Several presenters build this service: the stadium detail screen, the schedule screen, the member card screen and others. The detail and schedule screens are the natural users of getStadiumInfo, getStadiumSchedule and the favorite toggles. When one of those returns null or false, the presenter has nothing to show beyond a generic failure. Nothing tells it whether the server rejected the request or the request never got through. The status it could read is also misleading. Status is only ever written on failure, so after a failed getStadiumInfo it still holds whatever the last failed list call wrote, if anything did.

The outcome I want is that every request method in this class records a failure the same way. The return values stay exactly as they are: getStadiumInfo and getStadiumSchedule still return the bean or null, and addFavorite and removeFavorite still return true or false. The only difference is that a failure now also sets status and message.

The classification already exists, written out three times with the same shape in the list methods. Adding it to four more methods by copying that block would make seven copies of one rule. The rule is also the thing most likely to drift, for example if someone adjusts the 100 boundary in one place. So I pull it into one private method, recordFailure(NetResponse). It keeps the exact comparisons, getCode() <= 0 || getCode() >= 100 for NETWORK_ERROR and everything else for OPREATION_FAILD. It sets status first and message second, in the order the existing blocks use. The three list methods then call it from a plain else branch, and the four single-result methods call it after their success check.

Routing the list methods through the helper is part of the same purpose, not a side cleanup. The point is that all calls classify failures identically. One shared definition is how that stays true. The explanatory comment that sits in getStadiumList today, with its examples of codes 5, -1 and 500, describes the rule itself. It moves onto the helper, where it describes every caller.

I considered having the single-result methods switch to request.isSeccuess() as their success test, to match the list methods. I am not doing that. Those methods currently treat exactly code 0 as success, and the comment on getStadiumInfo promises that. isSeccuess() may well mean the same thing, but I would be inferring that, and changing which responses count as success is not what this task asks for. The methods keep getCode() == 0 as the success test and only gain the failure bookkeeping in the other branch. Since their failure branch is only reached for a non-zero code, a code of 0 never reaches recordFailure from these methods. The helper's <= 0 case therefore matters only for negative codes here, and for the list methods' case where isSeccuess() is false with code 0.

I also considered resetting status on success, so a successful getStadiumInfo would clear an old error. The list methods do not do that. Adding it only to the new paths would make the single-result calls behave differently from the list calls, which defeats the aim of consistency. Clearing status everywhere would change what existing list callers observe after a success. So success paths stay silent, as they are now. Callers that care about freshness already have to account for that with the list methods.

For the favorite calls, the request passes no result class, so the response carries only a code and a message. That is all recordFailure needs. addFavorite with code -1 returns false today and leaves status untouched. It will still return false, and status becomes NETWORK_ERROR with the response message. removeFavorite with code 3 will return false and set OPREATION_FAILD.

Two concrete cases show the difference. getStadiumInfo with a response code of 5 returns null today and leaves status at whatever it was before. With the helper in place it still returns null, but status is OPREATION_FAILD and message carries the server's text. getStadiumList with a response code of 500 sets NETWORK_ERROR and the message and returns null, both before and after. That confirms the list methods are unchanged in behaviour. The same holds for a failing getStadiumList response whose code is 0: it was NETWORK_ERROR before through the <= 0 test, and it stays NETWORK_ERROR.

searchStadiums needs a little care, because its success branch returns early from inside the first-page cache block. Only the failure branch changes there, and the cache handling and early return are not touched. The three list methods each collapse their else-if chain into a single else that calls the helper. The declared list stays null on failure, so they return null exactly as before. searchStadiumsRemote's comment still says it shares searchStadiums' request and error handling, and it still does.

The comments need mending where they become false. The class header says the single-item and favorite calls just return null or false. It will now say that every request method records failures through setStatus and setMessage with the same split. The comment on getStadiumInfo says any other code leaves status and message unchanged, and that becomes a statement that the failure is recorded. The comment on addFavorite says only the code matters, and it gains a clause that a non-zero code is also recorded. getStadiumSchedule's comment talks only about what it sends, so it stays.

No caller needs to change. The presenters that construct the service keep compiling and get the same return values as today. The helper is private, so nothing outside the class can depend on it, and no public signature moves. No request, function code or payload changes, so the server sees exactly what it sees now. The local FinalDb cache is untouched.

A test would stub the ApiClient responses and pin down a few things. For getStadiumInfo, getStadiumSchedule, addFavorite and removeFavorite, a code of 5 must give OPREATION_FAILD and codes of -1 and 500 must give NETWORK_ERROR, each with the response message. The return values must stay null or false. Codes 99 and 100 are worth including to fix the boundary, and code 1 to fix the lower edge of the operation range. A success with code 0 must leave a previously set status alone. The list methods must keep producing the same status and message for those codes. searchStadiums on page 0 must still rewrite the cache only on success.

@@ -1,10 +1,10 @@
 /*
  * Wraps the stadium-related API calls for the current user: each method builds a RequestParams
  * with a function code, the user id from AppConfig.myInfo and a payload, then sends it through
- * this service's own ApiClient and turns the NetResponse into a bean, a list or a boolean. The
- * list methods record failures through the inherited setStatus and setMessage, while the
- * single-item and favorite calls just return null or false. searchStadiums also rewrites the local
- * FinalDb cache that getLocalStadiums reads back.
+ * this service's own ApiClient and turns the NetResponse into a bean, a list or a boolean. Every
+ * request method, list, single-item and favorite alike, records a failure through the inherited
+ * setStatus and setMessage with the same split between network errors and operation failures.
+ * searchStadiums also rewrites the local FinalDb cache that getLocalStadiums reads back.
  */
 package cn.calritro.kindling.service2;
 
@@ -40,9 +40,24 @@
     }
 
     /**
+     * Records why a request failed, using the same split for every call in this class: a code from
+     * 1 to 99 is an operation failure, while 0 or below, or 100 and above, is a network error. For
+     * example, code 5 sets OPREATION_FAILD and code -1 or 500 sets NETWORK_ERROR. The response
+     * message is kept in both cases.
+     */
+    private void recordFailure(NetResponse response) {
+        if (response.getCode() <= 0 || response.getCode() >= 100) {
+            setStatus(RequestStatus.NETWORK_ERROR);
+        } else {
+            setStatus(RequestStatus.OPREATION_FAILD);
+        }
+        setMessage(response.getMessage());
+    }
+
+    /**
      * Returns the bean only when the response code is exactly 0; any other code gives null and
-     * leaves status and message unchanged. AppConfig.myInfo must be non-null here and in every
-     * request method, since its user id is read on each call.
+     * records the failure in status and message, as the list methods do. AppConfig.myInfo must be
+     * non-null here and in every request method, since its user id is read on each call.
      */
     public final StadiumInfoBean getStadiumInfo(String str) {
         RequestParams requestParams = new RequestParams();
@@ -50,7 +65,11 @@
         requestParams.setUser(AppConfig.myInfo.getUserId());
         requestParams.setParams(str);
         NetResponse request = this.netClient.request(requestParams, StadiumInfoBean.class, false);
-        return request.getCode() == 0 ? (StadiumInfoBean) request.getResult() : null;
+        if (request.getCode() == 0) {
+            return (StadiumInfoBean) request.getResult();
+        }
+        recordFailure(request);
+        return null;
     }
 
     /**
@@ -66,19 +85,28 @@
         stadiumScheduleParams.setDate(date);
         requestParams.setParams(stadiumScheduleParams);
         NetResponse request = this.netClient.request(requestParams, StadiumScheduleBean.class, false);
-        return request.getCode() == 0 ? (StadiumScheduleBean) request.getResult() : null;
+        if (request.getCode() == 0) {
+            return (StadiumScheduleBean) request.getResult();
+        }
+        recordFailure(request);
+        return null;
     }
 
     /**
      * No result class is passed, so only the response code matters: 0 gives true and anything else
-     * false.
+     * false, with the failure recorded in status and message.
      */
     public final boolean addFavorite(UserFavoriteIn userFavoriteIn) {
         RequestParams requestParams = new RequestParams();
         requestParams.setFunc("154");
         requestParams.setUser(AppConfig.myInfo.getUserId());
         requestParams.setParams(userFavoriteIn);
-        return this.netClient.request(requestParams, (Class) null, false).getCode() == 0;
+        NetResponse request = this.netClient.request(requestParams, (Class) null, false);
+        if (request.getCode() == 0) {
+            return true;
+        }
+        recordFailure(request);
+        return false;
     }
 
     /**
@@ -96,17 +124,11 @@
         requestParams.setUser(AppConfig.myInfo.getUserId());
         requestParams.setParams(str);
         NetResponse request = this.netClient.request(requestParams, StadiumInfoBean.class, true);
-        // Failures are split by code: 1 to 99 is an operation failure, while 0 or below, or 100
-        // and above, is a network error. For example, code 5 sets OPREATION_FAILD and code -1 or
-        // 500 sets NETWORK_ERROR; in both cases null is returned.
+        // Failures are classified by recordFailure; in either case null is returned.
         if (request.isSeccuess()) {
             list = (List) request.getResult();
-        } else if (request.getCode() <= 0 || request.getCode() >= 100) {
-            setStatus(RequestStatus.NETWORK_ERROR);
-            setMessage(request.getMessage());
         } else {
-            setStatus(RequestStatus.OPREATION_FAILD);
-            setMessage(request.getMessage());
+            recordFailure(request);
         }
         return list;
     }
@@ -116,7 +138,12 @@
         requestParams.setFunc("155");
         requestParams.setUser(AppConfig.myInfo.getUserId());
         requestParams.setParams(userFavoriteIn);
-        return this.netClient.request(requestParams, (Class) null, false).getCode() == 0;
+        NetResponse request = this.netClient.request(requestParams, (Class) null, false);
+        if (request.getCode() == 0) {
+            return true;
+        }
+        recordFailure(request);
+        return false;
     }
 
     public final List<StadiumInfoBean> searchStadiums(SearchStadiumParams searchStadiumParams) {
@@ -139,12 +166,8 @@
                 }
                 return list;
             }
-        } else if (request.getCode() <= 0 || request.getCode() >= 100) {
-            setStatus(RequestStatus.NETWORK_ERROR);
-            setMessage(request.getMessage());
         } else {
-            setStatus(RequestStatus.OPREATION_FAILD);
-            setMessage(request.getMessage());
+            recordFailure(request);
         }
         return list;
     }
@@ -162,12 +185,8 @@
         NetResponse request = this.netClient.request(requestParams, StadiumInfoBean.class, true);
         if (request.isSeccuess()) {
             list = (List) request.getResult();
-        } else if (request.getCode() <= 0 || request.getCode() >= 100) {
-            setStatus(RequestStatus.NETWORK_ERROR);
-            setMessage(request.getMessage());
         } else {
-            setStatus(RequestStatus.OPREATION_FAILD);
-            setMessage(request.getMessage());
+            recordFailure(request);
         }
         return list;
     }
